The backpack block tests change two static switches, `Backpacks.disableBackpackBlocks` and `BackpackBlock.canDuplicate`, and never reliably put them back. If the refused-placement assertion fails, placement stays disabled for every later test. `canDuplicate` is always left `true` after the first test, whatever the configuration set. One failure can then cascade into misleading failures elsewhere, and test outcomes depend on the order tests run in. Each test should start with the switches as configured and leave them that way, whether it passes or fails. The quantum backpack test should not rely on the other test having cleaned up.

The first test uses static switches to check behaviour that configuration controls. It sets `Backpacks.disableBackpackBlocks = true`, tries a placement at (2, 64, 0), asserts that no `BackpackBlock` appeared, and only then sets the flag back to `false`. Later it sets `BackpackBlock.canDuplicate = false` and then `true` to check duplication with an ender eye, and leaves it at `true`. The comment beside the first flag admits it is shared by the class's tests, and claims it "is cleared again straight after the refused placement". That holds only when the assertion between the two assignments passes.

The cause is plain sequencing. A failing JUnit assertion throws, so the reset line never runs. Take one failing case. If placement is wrongly allowed at (2, 64, 0), `assertFalse` throws with the flag still `true`. The quantum test then sneaks and uses the quantum backpack on the top face of (12, 63, 0), and that placement is refused. The following `useItemOn(12, 64, 0, 1)` opens nothing. The test then fails on `getContainer(0)` or a class cast, which says nothing about the real regression. `canDuplicate` is worse: even on a fully passing run it ends at `true`, not at whatever the configured `ender_eyes_can_duplicate_backpacks` produced. Any later test that reads it gets the wrong value.

I could wrap each flag flip in its own try/finally. That would re-indent long stretches of the test, and a future flag flip could still forget the pattern. I prefer to record both switches in a `@Before` method and restore them in an `@After` method on the class. JUnit runs `@After` methods even when the test body throws, so restoration no longer depends on the assertions passing. The methods get names of their own, `rememberBlockFlags` and `restoreBlockFlags`, so they cannot override any set-up or tear-down that `GameTest` declares. JUnit runs superclass `@Before` methods before subclass ones. The values are therefore captured after the game has started and read its configuration, which is the state a test should return to.

I keep the explicit `Backpacks.disableBackpackBlocks = false` inside the first test. The second placement at (2, 64, 0) still has to succeed, so the test needs the flag off at that moment, not just at the end. The misleading comment changes to say that the switch is set off here for the next placement, and that the tear-down restores it even when an assertion fails. The duplication comment gains a similar note, so readers do not wonder why `canDuplicate` is left `true` at the end of the body.

The quantum test never touches the flags. It silently assumes placement is enabled, and that is really a precondition of the test. I set `Backpacks.disableBackpackBlocks = false` just before it sneaks and places, with a short comment. This makes it independent of which test ran first and of how the game was configured. The tear-down then restores the configured value afterwards, so the explicit assignment does not leak either.

On edge cases: the saved values live in instance fields. JUnit 4 makes a fresh instance per test method, so each test captures its own starting state and nothing is shared through the fields. If the game's reload re-reads configuration and resets the switches, the restore still writes back the captured values. Those are the configured ones, so this is harmless. Restoring also happens when a test fails in `login` or earlier. Then the flags were never changed, and writing back the values just captured is a no-op.

This needs the `org.junit.After` and `org.junit.Before` imports next to the existing `org.junit.Test` one. No assertion is dropped or loosened, and the order and content of every existing check stays the same. The only behavioural difference a reader of the results notices is isolation. A failure in the disabled-placement check is reported once, by the test that caused it. After any run, `canDuplicate` and `disableBackpackBlocks` are back at their configured values.

Under the present lines, a passing run ends with `canDuplicate == true` and `disableBackpackBlocks == false` regardless of configuration. A failure at the refused placement ends with `disableBackpackBlocks == true`. Under the new lines, both cases end with the pair as it stood when the test began.

@@ -26,11 +26,32 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** Backpacks placed as blocks. */
 public class BackpackBlockTest extends GameTest
 {
+	/** The static switches these tests flip, as they stood before each test. */
+	private boolean backpackBlocksWereDisabled, couldDuplicate;
+
+	@Before
+	public void rememberBlockFlags()
+	{
+		backpackBlocksWereDisabled = Backpacks.disableBackpackBlocks;
+		couldDuplicate = BackpackBlock.canDuplicate;
+	}
+
+	@After
+	public void restoreBlockFlags()
+	{
+		// Runs even when an assertion fails part way, so a refused placement or a duplication
+		// check cannot leave a switch set for the tests that follow.
+		Backpacks.disableBackpackBlocks = backpackBlocksWereDisabled;
+		BackpackBlock.canDuplicate = couldDuplicate;
+	}
+
 	@Test
 	public void aBackpackStandsAsABlockOpensIsDuplicatedAndComesBackWithItsContents()
 	{
@@ -53,8 +74,9 @@
 		assertNull(p.server.field_71071_by.func_70301_a(0));
 
 		p.selectSlot(3);
-		// The flag is static and shared by the class's tests, so it is cleared again straight
-		// after the refused placement.
+		// The flag is static and shared by the class's tests. It is set off again for the next
+		// placement, and restoreBlockFlags puts back its configured value even if an assertion
+		// fails in between.
 		Backpacks.disableBackpackBlocks = true;
 		p.useItemOn(2, 63, 0, 1);
 		assertFalse(w.func_147439_a(2, 64, 0) instanceof BackpackBlock);
@@ -72,7 +94,8 @@
 		p.clickSlot(p.server.field_71070_bA.field_75151_b.size() - 9 + 1, 0, true);
 		p.closeScreen();
 
-		// an ender eye duplicates it only while ender_eyes_can_duplicate_backpacks
+		// an ender eye duplicates it only while ender_eyes_can_duplicate_backpacks; the switch
+		// is left on here and restored to its configured value after the test
 		p.selectSlot(2);
 		BackpackBlock.canDuplicate = false;
 		p.useItemOn(0, 64, 0, 1);
@@ -128,6 +151,8 @@
 		placeAndLink(p, 10, 64, 0);
 		String id = storeInChest(p, 10, 64, 0);
 		p.selectSlot(2);
+		// Placement must be allowed whatever another test or the configuration left behind.
+		Backpacks.disableBackpackBlocks = false;
 		p.sneak(true);
 		p.useItemOn(12, 63, 0, 1);
 		p.sneak(false);
